The reconnect tests only cover the two obvious outcomes: a matching bond plus the permission starts the service, and an empty setup opens MainActivity. Nothing checks the mixed cases. One is a stored bonded_address that no longer matches any bonded device, as after the phone is unpaired and another is paired. The other is a bonded device with no stored address. A regression there could silently start the service against the wrong device. The test for the empty setup also never checks that no service start was queued. Both mixed cases need coverage, and that test needs the missing check.

The test class drives ReconnectActivity under Robolectric. It arranges four inputs: whether the adapter is enabled, the bonded set, the bonded_address preference in beltatra_settings, and the BLUETOOTH_CONNECT grant. It then reads the queued activity or service intents to see where the user was sent. startsServiceWithBondedPhone builds a bond whose address equals the stored preference. It checks MainActivity before the grant, then builds a second activity and checks the CONNECT_BONDED service start and the toast after the grant. opensMainActivityWithoutBondedPhone grants the permission with neither a bond nor a stored address and checks only that MainActivity was started.

The comment in the first test says the stored address is chosen so that "the preference matches a real bond". That implies the activity compares the stored address against the bonded set rather than trusting either one alone. No test exercises that comparison, though. Both existing fixtures have the two inputs either agree or both be absent. An implementation that starts the service whenever bonded_address is non-empty would pass every current check. So would one that starts it whenever any device is bonded. The two mixed states are exactly where such a shortcut would send the service after a phone that is gone, or after a phone the user never chose.

I want two new cases, each with the permission granted and the adapter enabled, so that the bond alone decides. In the first, the bonded set holds "66:77:88:99:AA:BB" while bonded_address holds "00:11:22:33:44:55". In the second, "00:11:22:33:44:55" is bonded and nothing is stored. Per the class description ("without one, MainActivity opens"), both should probably end at MainActivity with no service start queued. I still have to check that against ReconnectActivity. If it instead adopts a lone bonded device when nothing is stored, the second case fails, and that behaviour is a deliberate choice the test should then name. I assert both outcomes: the started activity's class name is MainActivity's, and getNextStartedService returns null. A MainActivity launch alone would not rule out a service being started next to it.

To keep the fixtures from repeating the four lines of adapter and preference setup in every case, I pull them into two small private helpers. bond(address) enables the shadowed adapter and sets a singleton bonded set from getRemoteDevice. storeBondedAddress(address) writes the preference exactly as the first test does today. The first test then calls both with the same address. The two addresses become constants, PHONE and OTHER_PHONE, so a reader sees at a glance which cases agree. I considered a single helper taking both addresses. But the case without a stored address would need a null argument, and passing null to putString means something different from not writing at all, so separate helpers are clearer. Collections.singleton stays in use inside bond, so the imports do not change.

The empty-setup test gets the missing assertNull on getNextStartedService. The existing comment there already says the missing bond alone causes the launch, and that stays true. The new assertion only pins down that nothing else was queued alongside it. Since getNext consumes intents in order, the activity check comes first and the service check second, matching the order in the first test. I drop no check and loosen none.

Here is a concrete example. With OTHER_PHONE bonded and PHONE stored, the present suite never sets up this state, so any behaviour passes. Under the new case, a correct activity yields MainActivity from getNextStartedActivity and null from getNextStartedService. An activity that trusted the preference would instead queue an intent with action "com.beltatra.service.CONNECT_BONDED", and the assertNull would fail. With PHONE bonded and no stored address, the same two assertions apply. An implementation that picked the first bonded device would now be caught.

Robolectric gives each test a fresh application, so preferences, grants and shadow state do not leak between cases, and each new test arranges everything it relies on. The class javadoc describes the rule as bonded phone plus permission. I extend it to say that the stored address only counts when the bonded set holds the same device, so the documentation matches what the new cases pin down.

@@ -29,20 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** With a bonded phone and the permission the service is started with CONNECT_BONDED; without one, MainActivity opens. */
+/**
+ * With a bonded phone and the permission the service is started with CONNECT_BONDED; without one, MainActivity opens.
+ * The stored bonded_address only counts as a bonded phone when the bonded set holds the device with that address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectActivityTest {
+    private static final String PHONE = "00:11:22:33:44:55";
+    private static final String OTHER_PHONE = "66:77:88:99:AA:BB";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void startsServiceWithBondedPhone() {
-        String address = "00:11:22:33:44:55";
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
         // The bonded set holds a device with the same address that is stored under bonded_address,
         // so the preference matches a real bond.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(address)));
-        app.getSharedPreferences("beltatra_settings", 0).edit().putString("bonded_address", address).apply();
+        bond(PHONE);
+        storeBondedAddress(PHONE);
         Robolectric.buildActivity(ReconnectActivity.class).setup();
         // Even with a matching bond, the missing permission leads to MainActivity, and no service
         // start is queued.
@@ -67,5 +70,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Robolectric.buildActivity(ReconnectActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void opensMainActivityWhenStoredAddressIsNotBonded() {
+        // A different phone is bonded than the one stored under bonded_address, as after the stored
+        // phone is unpaired and another paired, so the stored address no longer matches a real bond.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bond(OTHER_PHONE);
+        storeBondedAddress(PHONE);
+        Robolectric.buildActivity(ReconnectActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void opensMainActivityWhenBondedPhoneIsNotStored() {
+        // A phone is bonded, but nothing is stored under bonded_address, so no bond has been chosen
+        // to reconnect to.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bond(PHONE);
+        Robolectric.buildActivity(ReconnectActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Enables the shadowed adapter and makes the device with the given address its only bond. */
+    private void bond(String address) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(address)));
+    }
+
+    private void storeBondedAddress(String address) {
+        app.getSharedPreferences("beltatra_settings", 0).edit().putString("bonded_address", address).apply();
     }
 }
